The download button icon can only show two states: not yet downloaded (the plain download arrow) and downloading. Once a file has finished downloading, the button still shows the plain download arrow with the description "Download", which suggests to the user, and to screen readers, that nothing has been saved yet. The icon should also be able to show a finished download, with a check-mark icon and a "Downloaded" description. Existing callers that pass only the downloading flag must keep showing exactly what they show today.

Today the class holds a single boolean, `downloading`, and its `k` method picks one of two vectors from it. When the flag is true it reads `fc.b_2.a`. If that is null, it builds "Filled.Downloading" from a long run of path calls and stores it there. Otherwise it reads `CommonComponents.downloadIcon`, building "Filled.Download" on first use. Both paths end in one call to `o1_2.b` with the fixed description "Download", size 48 and flags 0660 and 8, and every path returns `dj.m_2.a`.

The gap is that "not downloading" covers two different situations: the file has never been fetched, and the file has already been fetched. Both fall into the `else` branch and get the plain arrow. A user who has downloaded a ringtone sees the same arrow they saw before, with the same "Download" text read out. The class has no way to express a finished download because nothing in its state carries that fact.

I want a third state: downloaded. It needs its own field, its own vector and its own description. The vector follows the pattern the file already uses, a lazily built `k1.f_2` kept in a static field. The description is "Downloaded", so accessibility services report the finished state instead of inviting another download.

The caller builds the content with `new DownloadIconContent(state)` and passes it to `o0.s_2.R`, so the one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new two-argument constructor with `downloaded` set to false. The new constructor does the real work: it calls `super(2)` and assigns both fields. With `downloaded` false, `k` behaves exactly as now, so the existing call still compiles and still shows the same icon with the same description.

The main decision is what happens when both flags are true, for instance when a finished file is being fetched again. I let `downloading` win. Active work is the more useful thing to show, and ordering the branches as `if (downloading)`, then `else if (downloaded)`, then `else` leaves the first branch untouched. The downloading vector is still read from and stored in `fc.b_2.a` exactly as before. The comment on the stored result, which speaks of the next call with downloading true, stays accurate. The new `downloaded` field carries a short comment saying it is only consulted when `downloading` is false.

For the cache of the new vector I use a private static field on this class, `downloadDoneIcon`. The other two caches live in `fc.b_2` and `CommonComponents`, probably because other code shares them. Nothing else needs the done icon yet, so I keep it private rather than add a field to another class. It behaves like the others: null until the first call with `downloaded` true and `downloading` false, then the same instance on every later call. The same unsynchronized read-then-store pattern is already used for the other two caches, so I don't introduce a different policy for the third.

The vector itself is built the same way as the other two. A `k1.e_2` builder named "Filled.DownloadDone" gets 24 for each size argument, a `g1.q0_2` fill over `g1.u_2.b` and a `c8.g_2` path builder with 05. The path is added with `k1.e_2.a` before `b()` is called, and the unused fill-type local copies the pattern of the other branches. The outline has two pieces. The first is the bottom bar. In the plain icon the bar is the rectangle from x 5 to 19 and y 18 to 20, which I trace from the top-left corner: `v(5,18)`, `r(14)`, `E(2)`, `q(5)`, `D(18)`, `k()`. That gives the points (5,18), (19,18), (19,20), (5,20) and back, so the bar matches the plain icon. The second piece is a check mark above the bar, made with relative lines from (10,15.6): −4.2/−4.2 to (5.8,11.4), 1.4/−1.4 to (7.2,10), 2.8/2.8 to (10,12.8), 7.4/−7.4 to (17.4,5.4) and 1.4/1.4 to (18.8,6.8). Then `t(10,15.6)` returns to the start and `k()` closes it. All points stay inside the 24-unit box and above y 18, so the mark never overlaps the bar.

The description can no longer be a literal in the final call, so I add a local `contentDescription` next to `imageVector`. It starts as "Download" and only the done branch sets it to "Downloaded". The two existing branches therefore still pass "Download" and nothing a current caller sees changes. I thought about giving the downloading state its own "Downloading" text as well. That would change what today's caller announces, and the task does not ask for it, so I leave that description alone.

Several comments become false and need mending. The file header says the method chooses between two vectors cached in two fields; it must describe three, say which field holds each, say which description goes with which icon, and note that the one-argument constructor keeps the old behaviour. The remark that `imageVector` is assigned on both branches becomes "every branch". In the plain-icon branch, "As in the other branch" becomes plural. The closing remark that both icons share one description now has to say that the done icon has its own.

Two examples make the behaviour concrete. With `new DownloadIconContent(false)`, both today and afterwards `downloading` is false. The new `downloaded` is also false, so control reaches the final `else`, reads or builds `CommonComponents.downloadIcon`, and draws "Filled.Download" with "Download" at size 48. With `new DownloadIconContent(false, true)`, which has no counterpart today, control takes the new middle branch. The first such call builds "Filled.DownloadDone", stores it in `downloadDoneIcon` and draws it with "Downloaded". Later calls find the field non-null and reuse the same vector. With `(true, true)` the first branch runs and the result is the downloading icon with "Download", as `(true)` gives now.

The skip check at the top of `k` is untouched. Flags whose low bits masked with 0xb give 2, combined with `B()` returning true, still only call `P()` and return before any vector is read. The new branch is only reached when the icon is actually drawn, just like the other two.

To use the new state, the caller that currently passes a single `state` flag would have to pass a second flag for the finished download. That lives elsewhere and is out of scope here. The single-argument form stays valid, so the calling file builds without any change.

A test should pin down four things. The one-argument constructor leaves `downloaded` false. The two-argument constructor stores both flags as given. Rendering with `(false, true)` yields an icon whose description is "Downloaded". Rendering twice in that state reuses the cached vector rather than building a new one. A further case with `(true, true)` should confirm that the downloading icon and "Download" win. Finally, `(false)` and `(true)` should produce the same descriptions as before, so the existing call site is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a 48-sized icon with the description "Download". When downloading is true, the icon is the
- * "Filled.Downloading" vector; otherwise it is "Filled.Download". Each vector is built only the
- * first time it is needed and is then kept in a static field: fc.b_2.a holds the downloading
- * vector, and CommonComponents.downloadIcon holds the other. Later calls read that field and skip
- * the build. The method takes the composer and a boxed int of change flags, and it returns
+ * Shows a 48-sized icon for a download button. When downloading is true, the icon is the
+ * "Filled.Downloading" vector; otherwise, when downloaded is true, it is "Filled.DownloadDone";
+ * otherwise it is "Filled.Download". The description is "Downloaded" for the done icon and
+ * "Download" for the other two. Each vector is built only the first time it is needed and is then
+ * kept in a static field: fc.b_2.a holds the downloading vector, downloadDoneIcon holds the done
+ * vector, and CommonComponents.downloadIcon holds the plain one. Later calls read that field and
+ * skip the build. The one-argument constructor leaves downloaded false, so it shows the same two
+ * icons as before. The method takes the composer and a boxed int of change flags, and it returns
  * dj.m_2.a on every path.
  */
 package app.ui3;
@@ -14,10 +17,21 @@
 
 public final class DownloadIconContent extends qj.j_2 implements pj.e_2 {
     public final boolean downloading;
+    // True once the download has finished. It is only consulted when downloading is false, so an
+    // active download always shows the downloading icon.
+    public final boolean downloaded;
+
+    // Built the first time the done icon is needed, like the two other cached vectors.
+    private static k1.f_2 downloadDoneIcon;
 
     public DownloadIconContent(boolean downloading) {
+        this(downloading, false);
+    }
+
+    public DownloadIconContent(boolean downloading, boolean downloaded) {
         super(2);
         this.downloading = downloading;
+        this.downloaded = downloaded;
     }
 
     @Override public final Object k(Object p1, Object p2) {
@@ -30,9 +44,10 @@
             ((o0.q_2) composer).P();
             return dj.m_2.a;
         }
-        // imageVector is assigned on both branches. A null value read from a cache means that
-        // vector has not been built yet.
+        // imageVector is assigned on every branch. A null value read from a cache means that
+        // vector has not been built yet. Only the done branch changes the description.
         k1.f_2 imageVector;
+        String contentDescription = "Download";
         if (downloading) {
             imageVector = fc.b_2.a;
             if (imageVector == null) {
@@ -180,6 +195,52 @@
                 // field non-null and reuses the same vector.
                 fc.b_2.a = imageVector;
             }
+        } else if (downloaded) {
+            // The done vector is cached in a field of this class rather than in fc.b_2 or
+            // CommonComponents, so only this class reads it.
+            imageVector = downloadDoneIcon;
+            if (imageVector == null) {
+                k1.e_2 builder3 = new k1.e_2(
+                        "Filled.DownloadDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0140);
+                int defaultFillType3 = k1.h0_2.a;
+                g1.q0_2 fill3 = new g1.q0_2(g1.u_2.b);
+                c8.g_2 pathBuilder3 = new c8.g_2(05);
+                {
+                    // These calls add the outline of the done icon, which is two pieces, to
+                    // pathBuilder3.N: the same bar from y 18 to y 20 as the plain icon, traced
+                    // from its top-left corner, and a check mark above it. The check mark ends
+                    // back at its starting point of (10, 15.6).
+                    pathBuilder3.v(5.0f, 18.0f);
+                    pathBuilder3.r(14.0f);
+                    pathBuilder3.E(2.0f);
+                    pathBuilder3.q(5.0f);
+                    pathBuilder3.D(18.0f);
+                    pathBuilder3.k();
+                    pathBuilder3.v(10.0f, 15.6f);
+                    pathBuilder3.u(
+                            -4.2f,
+                            -4.2f);
+                    pathBuilder3.u(
+                            1.4f,
+                            -1.4f);
+                    pathBuilder3.u(
+                            2.8f,
+                            2.8f);
+                    pathBuilder3.u(
+                            7.4f,
+                            -7.4f);
+                    pathBuilder3.u(
+                            1.4f,
+                            1.4f);
+                    pathBuilder3.t(10.0f, 15.6f);
+                    pathBuilder3.k();
+                }
+                // As in the other branches, the path must be added before b() builds the vector.
+                k1.e_2.a(builder3, (ArrayList) pathBuilder3.N, fill3);
+                imageVector = builder3.b();
+                downloadDoneIcon = imageVector;
+            }
+            contentDescription = "Downloaded";
         } else {
             // This vector is cached in a field of CommonComponents rather than in fc.b_2, so any
             // code that reads that field sees the same instance once it has been built.
@@ -212,15 +273,15 @@
                     pathBuilder2.t(19.0f, 9.0f);
                     pathBuilder2.k();
                 }
-                // As in the other branch, the path must be added before b() builds the vector.
+                // As in the other branches, the path must be added before b() builds the vector.
                 k1.e_2.a(builder2, (ArrayList) pathBuilder2.N, fill2);
                 imageVector = builder2.b();
                 CommonComponents.downloadIcon = imageVector;
             }
         }
-        // Whichever branch ran, imageVector is non-null here, so both icons are shown with the
-        // same description, size and flags.
-        o1_2.b(imageVector, "Download",
+        // Whichever branch ran, imageVector is non-null here. All three icons are shown with the
+        // same size and flags; only the done icon has its own description.
+        o1_2.b(imageVector, contentDescription,
                 androidx.compose.foundation.layout.d_2.i(a1.m_2.b, 48), 0L, composer,
                 0660, 8);
         return dj.m_2.a;
